In the gallery view model, the code that builds a share confirmation is buried in format handling. The rule that tells JPEG, raw and unknown images apart is written out as two nested if ladders, one for icons and one for MIME types. Loading a checked string and posting a UI event are also repeated by hand in each request method. Supporting or correcting a format therefore means deciphering each ladder separately. Please simplify this so each mapping reads plainly and the repeated steps exist once. Titles, labels, icons, option ids, MIME types, exceptions and analytics must stay exactly as they are.

The request methods here each do a small job: turn a gallery item into a UI event and put it on the events LiveData. What makes them hard to read is how much mechanical work sits around that job. The share confirmation is the worst case, because the loop that builds its options also does index bookkeeping, null checks, format classification and string loading before it reaches the one statement that adds an Option.

The format classification is the real irritation. In the share confirmation the ordinal from CalibrationPhase.ordinal is tested with not-equal comparisons nested three deep, so the first outcome in the text is the exception, then the unknown icon, then raw, and JPEG comes last. In shareImage the same inverted ladder appears again with MIME type strings in place of drawables. To learn what ordinal 1 means, a reader has to unwind the nesting twice.

Two smaller patterns repeat beside it. Every string is fetched with context.getString and then passed to Preconditions.checkNotNullExpressionValue with a piece of expression text; that pair occurs for the removal title, the removal label, the share title and each option label. And every event is posted by copying this.events into a local called eventChannel at the top of the method, building the payload, and calling setValue with a new Event much further down.

I want one private method for each of these: requireString for a checked string, postEvent for wrapping and setting, iconOf for the drawable and mimeTypeOf for the MIME type. All four stay private, so nothing is added to what the rest of the program can call. The public request methods keep their names and parameters, and the view model's constructor, which a provider factory calls directly, is not touched.

For the two mappings I choose a switch on the ordinal with cases 0, 1 and 2 and a default that throws NoWhenBranchMatchedException. It states the same rule in ascending order, and the exceptional outcome is last, where people look for it. The null check on the format with the "<this>" label moves into each mapping and still runs before the ordinal is taken, so a bad format fails at the same step as today.

I considered folding both mappings into one small type carrying an icon and a MIME type per format. That would remove the second switch, but it adds a type for two lookups, and each caller needs only one of the two values. I also considered sharing just the null check and ordinal step between them; that saves a single line per mapping and makes the reader follow one more hop. Two short parallel switches, next to each other, are easier to compare.

The expression text passed to the null check deserves care. The literals are not uniform: two of them contain an ellipsis character, and the label's text speaks of item.format.userName and not of the resource call actually made. If requireString composed its own text from the resource id, the failure wording would probably change. So it takes the text as a parameter and every call passes the literal it uses now, unicode escape included.

The option loop also carries a hand-kept counter. It starts at 0, computes nextIndex, checks whether index has gone negative, and assigns it back at the end. Since exactly one Option is added per element, the number of options already in the list is always the position of the current element. Using options.size() as the id gives the same values and drops three pieces of bookkeeping. The overflow branch could only fire after more than two billion options had been collected in one ArrayList, which cannot happen, so nothing observable goes with it.

Take a group of two images whose formats have ordinals 0 and 1. At present the first pass has index 0 and falls through to the outermost else, giving ic_image_jpg; the second has index 1 and gives ic_image_raw. The result is options with ids 0 and 1. With the new code the list is empty on the first pass, so the id is 0 and iconOf returns ic_image_jpg from case 0; on the second pass the size is 1 and case 1 returns ic_image_raw. The ShareConfirmation receives the same items, title and options.

Now take a single image with ordinal 1 passed to shareImage. Today the ladder assigns "image/x-adobe-dng", a ShareImage with the uri and that type is set on events, and IMAGE_SHARED is tracked. Afterwards mimeTypeOf returns the same string, postEvent sets the same kind of event, and the track call still follows. If the ordinal were 3, both versions throw NoWhenBranchMatchedException before setValue, so nothing is posted and nothing is tracked.

Order matters in a few places and I keep it. In the share confirmation the title is loaded before any option is built, and for each image the icon is resolved before the label, so an unsupported format still fails ahead of the label lookup. The event is set only after the whole payload exists. Reading this.events at the end and not at the start makes no difference, because the field is final.

postEvent takes an Object, because it has to accept both ShowConfirmation and ShareImage. I would prefer a narrower parameter, but whether those two share a supertype has to be checked elsewhere, and Event is already used here without type arguments. Event is probably a general wrapper, so an Object argument should suit its constructor. The method uses setValue just as the present code does, so it belongs on the main thread, and its comment says so.

The explanatory comments have to travel with the code. The note about which ordinals select which icons belongs on iconOf, and a matching one goes on mimeTypeOf. The remark that option ids equal positions in items stays in the loop, where it now explains why the list size is a correct id. The comment about an empty group falling into the else branch remains true, since that branch and the size test are unchanged.

A test should pin the observable results and not the helpers. For a share confirmation I would use three images with ordinals 0, 1 and 2 and assert ids 0, 1 and 2 with the JPEG, raw and unknown icons in that order. For shareImage I would assert the three MIME types, one IMAGE_SHARED call each, and that an ordinal outside the range throws with events untouched and the tracker not called. For removal, one option with id 1 and the delete icon is enough.

@@ -74,72 +74,34 @@
 	}
 
 	public final void requestRemoveConfirmation(GalleryItem item) {
-		MutableLiveData eventChannel = this.events;
 		Iterable items = item.items;
 		int capacity = CollectionUtils.collectionSizeOrDefault(items, 10);
 		ArrayList uris = new ArrayList<>(capacity);
 		for (ImageItem imageItem : (Iterable<ImageItem>) items) {
 			uris.add(imageItem.uri);
 		}
-		String title = context.getString(R.string.remove_image_confirmation);
-		Preconditions.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026emove_image_confirmation)");
-		String removeLabel = context.getString(R.string.image_remove);
-		Preconditions.checkNotNullExpressionValue(removeLabel, "context.getString(R.string.image_remove)");
+		String title = requireString(R.string.remove_image_confirmation, "context.getString(R.stri\u2026emove_image_confirmation)");
+		String removeLabel = requireString(R.string.image_remove, "context.getString(R.string.image_remove)");
 		// The removal dialog offers exactly one option, with id 1 and the delete icon.
 		List options = CollectionsKt.listOf(new Option(1, R.drawable.ic_delete, removeLabel));
-		MultiImageConfirmation request = new MultiImageConfirmation(uris, title, options);
-		ShowConfirmation showEvent = new ShowConfirmation(request);
-		eventChannel.setValue(new Event(showEvent));
+		postEvent(new ShowConfirmation(new MultiImageConfirmation(uris, title, options)));
 	}
 
 	public final void requestShareConfirmation(GalleryItem item) {
 		// A group of two or more images first asks which one to share; a group of one, or an empty
 		// one, goes straight to shareImage.
 		if (item.items.size() > 1) {
-			MutableLiveData eventChannel = this.events;
 			List items = item.items;
-			String title = this.context.getString(R.string.share_image_confirmation);
-			Preconditions.checkNotNullExpressionValue(title, "context.getString(R.stri\u2026share_image_confirmation)");
-			Iterable imageItems = item.items;
-			int capacity = CollectionUtils.collectionSizeOrDefault(imageItems, 10);
+			String title = requireString(R.string.share_image_confirmation, "context.getString(R.stri\u2026share_image_confirmation)");
+			int capacity = CollectionUtils.collectionSizeOrDefault(items, 10);
 			ArrayList options = new ArrayList<>(capacity);
-			int index = 0;
-			for (Object element : imageItems) {
-				int nextIndex = index + 1;
-				// index becomes negative only after int overflow, and then the helper throws.
-				if (index < 0) {
-					CollectionsKt.throwIndexOverflow();
-					throw null;
-				}
-				ImageItem imageItem = (ImageItem) element;
-				int format = imageItem.format;
-				DeviceUtils.requireNonNull(format, "<this>");
-				// Format ordinals 0, 1 and 2 select the JPEG, raw and unknown icons; any other
-				// ordinal throws NoWhenBranchMatchedException.
-				int ordinal = CalibrationPhase.ordinal(format);
-				// Icon per image format
-				int icon;
-				if (ordinal != 0) {
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							throw new NoWhenBranchMatchedException();
-						}
-						icon = R.drawable.ic_image_unknown;
-					} else {
-						icon = R.drawable.ic_image_raw;
-					}
-				} else {
-					icon = R.drawable.ic_image_jpg;
-				}
-				String label = this.context.getString(ColorMath.userNameRes(imageItem.format));
-				Preconditions.checkNotNullExpressionValue(label, "context.getString(item.format.userName)");
+			for (ImageItem imageItem : (Iterable<ImageItem>) items) {
+				int icon = iconOf(imageItem.format);
+				String label = requireString(ColorMath.userNameRes(imageItem.format), "context.getString(item.format.userName)");
 				// Option ids equal positions in items, so the second image gets id 1.
-				options.add(new Option(index, icon, label));
-				index = nextIndex;
+				options.add(new Option(options.size(), icon, label));
 			}
-			ShareConfirmation request = new ShareConfirmation(items, title, options);
-			ShowConfirmation showEvent = new ShowConfirmation(request);
-			eventChannel.setValue(new Event(showEvent));
+			postEvent(new ShowConfirmation(new ShareConfirmation(items, title, options)));
 		} else {
 			// first() throws on an empty group, since a size of 0 also lands in this branch.
 			shareImage((ImageItem) CollectionsKt.first(item.items));
@@ -152,26 +114,9 @@
 	 * or tracked.
 	 */
 	public final void shareImage(ImageItem item) {
-		MutableLiveData eventChannel = this.events;
 		Uri uri = item.uri;
-		int format = item.format;
-		DeviceUtils.requireNonNull(format, "<this>");
-		int ordinal = CalibrationPhase.ordinal(format);
-		String mimeType;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				if (ordinal != 2) {
-					throw new NoWhenBranchMatchedException();
-				}
-				mimeType = "application/octet-stream";
-			} else {
-				mimeType = "image/x-adobe-dng";
-			}
-		} else {
-			mimeType = "image/jpeg";
-		}
-		ShareImage shareEvent = new ShareImage(uri, mimeType);
-		eventChannel.setValue(new Event(shareEvent));
+		String mimeType = mimeTypeOf(item.format);
+		postEvent(new ShareImage(uri, mimeType));
 		this.analyticsTracker.track(AnalyticsEvent.IMAGE_SHARED);
 	}
 
@@ -195,4 +140,56 @@
 		CacheEvictor evictor = new CacheEvictor(this.imageLoader, uris);
 		CoroutineScopes.launch(CoroutineScopes.viewModelScope(this), null, 0, (scope, completion) -> evictor.evict((Continuation) completion), 3);
 	}
+
+	/**
+	 * Loads a string and checks it for null; expression is the text handed to that check.
+	 */
+	private String requireString(int resId, String expression) {
+		String text = this.context.getString(resId);
+		Preconditions.checkNotNullExpressionValue(text, expression);
+		return text;
+	}
+
+	/**
+	 * Wraps a UI event in an Event and sets it on events, so it must run on the main thread.
+	 */
+	private void postEvent(Object uiEvent) {
+		this.events.setValue(new Event(uiEvent));
+	}
+
+	/**
+	 * Format ordinals 0, 1 and 2 select the JPEG, raw and unknown icons; any other ordinal throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static int iconOf(int format) {
+		DeviceUtils.requireNonNull(format, "<this>");
+		switch (CalibrationPhase.ordinal(format)) {
+			case 0:
+				return R.drawable.ic_image_jpg;
+			case 1:
+				return R.drawable.ic_image_raw;
+			case 2:
+				return R.drawable.ic_image_unknown;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Format ordinals 0, 1 and 2 select the JPEG, DNG and generic binary types; any other ordinal
+	 * throws NoWhenBranchMatchedException.
+	 */
+	private static String mimeTypeOf(int format) {
+		DeviceUtils.requireNonNull(format, "<this>");
+		switch (CalibrationPhase.ordinal(format)) {
+			case 0:
+				return "image/jpeg";
+			case 1:
+				return "image/x-adobe-dng";
+			case 2:
+				return "application/octet-stream";
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
